Which behaviour a step object runs depends only on a bare integer, and the checks are loose. Any kind above 1 quietly runs the volume step. In `applyAnimation`, any kind other than 0 is treated as a scroll, so calling it on a volume step fails with a cast error. The volume step also reads the boost value once per list entry and once more for the label, so the entries and the label can drift apart.

The wanted outcome:
- Each behaviour has a name.
- Unknown kinds are refused when the object is built.
- Calling a step that does not fit its kind fails with a clear message.
- The boost value is read once per volume step.

Today a single `kind` field decides everything. In `invoke`, kinds 0 and 1 cast the argument to `TargetAnimationState` and hand it to `applyAnimation`. Everything else lands in `default`, which treats the argument as a float volume. The comment at the top of that switch admits that any kind above 1 ends up there, not only 2. `applyAnimation` has the mirror problem: case 0 is the bounded path, and its `default` is the scroll path. So kinds 2, 3, 7 or -1 all reach the scroll code in that method.

Nothing stops such values from arriving. The five-argument constructor stores whatever `kind` it is given. A caller that passes 3 by mistake gets an object that casts its input to `Number` and its `spec` to `FloatSource`. That object fails deep inside the volume step, or worse, works on whatever happens to be in the fields.

The second rough spot is in the volume path itself. After `setFloat` and the `onUpdate` callback, the loop walks the `StateList` and calls `LanriLorActivity.getBoostValue(volumeState)` for every entry. Then the label text calls it once more. With three entries that is four reads of the same value in one step. If the value were ever to shift between them, for example through an observer reacting to `list.set`, the entries and the label would disagree. `getBoostValue` probably depends only on `volumeState`, which nothing in the loop writes. So reading it once should give the same number the loop reads today, while guaranteeing the entries and the label agree.

I want the three behaviours to have names inside the class. Three public static final ints are enough: `KIND_BOUNDED` = 0, `KIND_SCROLL` = 1 and `KIND_VOLUME` = 2, with a short doc line each. They keep the exact numeric values already in use. So any caller that builds an instance with 0 or 1 still gets the same object, and the `kind` field still reads the same numbers. Because they are compile-time constants, they can serve directly as `case` labels.

I considered turning `kind` into an enum. That would change the public field's type and the constructor signature, which other code may rely on. Named int constants give readability without breaking anyone.

With names in place, the five-argument constructor can check its argument. Anything below `KIND_BOUNDED` or above `KIND_VOLUME` throws an `IllegalArgumentException` naming the bad kind. The check runs after `super(1)` and before the fields are set. The four-argument constructor sets `KIND_VOLUME` itself, so it needs no check. I deliberately allow `KIND_VOLUME` through the five-argument path. Building a volume step that way with the right field types works today, and refusing it would break a call that is currently valid.

In `invoke`, the bounded and scroll cases do exactly the same thing through two copies of a cast and a call. I fold them into one pair of labels that casts once and calls `applyAnimation`. The former `default` becomes `case KIND_VOLUME`, and a new `default` throws an `IllegalStateException`. After the constructor check that `default` cannot be reached. I still want it there rather than letting a future kind slip silently into the volume code the way kind 3 does now. The comment about kinds above 1 becomes false, so it is replaced by one saying that only known kinds reach the switch.

Inside the volume case, I read the boost value into a local `boost` right after `onUpdate` runs. `list.set` and the label then both use that local. The existing comment says the volume is stored before onUpdate and before any boost value is read. That ordering still holds, since the single read comes after both. I only reword it to "the boost value". I leave the read of `LanriLorActivity.STABILITY`, the `((Number) next).floatValue()` cast check and the index overflow guard where they are. They belong to the loop's current contract, and this task is not about them.

In `applyAnimation`, `case 0` becomes `case KIND_BOUNDED` and the scroll path's `default` becomes `case KIND_SCROLL`. A new `default` throws an `IllegalStateException` saying the kind does not step a `TargetAnimationState`. Today, calling `applyAnimation` on a volume step goes into the scroll code and casts `this.state`, a `StateList`, to `FloatRef`. That probably ends in a `ClassCastException` after `getValue()` has already been read. With the change it fails at once with a message naming the kind. That is a difference a caller could notice, which is why the task names it.

The bodies of the bounded and scroll paths stay as they are. The clamp check, the `null` throw when clamping changes the value, the optional `onUpdate`, the delta against `floatRef.element`, the 0.5 threshold and the `DecayHandler` touch all run in the same order. Their comments remain true.

The file header describes the dispatch in terms of "kind 0", "any other kind" and "kind 2". Those statements become false or imprecise. I rewrite that part to name the three kinds, mention the constructor's rejection of other values and mention the exception from `applyAnimation` for the volume kind. The paragraph about how the generic fields are reused for volume stays.

Two examples make the change concrete. First, constructing with kind 3 and calling `invoke(Float.valueOf(40f))` today runs the volume path: it casts `spec` to `FloatSource` and so on, failing or misbehaving depending on the fields. After the change, the constructor throws "Unknown animation step kind: 3" before any field is set. Second, a volume step over a three-entry list with a new volume of 40 today calls `getBoostValue` four times. Assuming it returns the same value each time, say 80.0, the three entries become 80.0 and the label reads "Boost All Volume (80%)". After the change it is called once, with the same entries and label.

Tests should pin down several things:
- Kinds -1 and 3 are rejected by the five-argument constructor, while 0, 1 and 2 are accepted.
- `invoke` on a bounded step still drives `AnimationFrames.updateState` and the clamp.
- A scroll step with a previous value of 10 and a new value of 25 still passes 15 to the receiver.
- `applyAnimation` on a volume step throws `IllegalStateException`.
- A volume step sets every list entry and the label from a single boost reading. A counting fake `FloatSource` could show that if `getBoostValue` goes through it.

@@ -1,8 +1,11 @@
 /*
  * Steps animations and a volume slider from one function object, with the kind field picking the
- * behaviour. Kinds 0 and 1 take a TargetAnimationState and pass it to applyAnimation, where kind 0
- * drives a BoundedAnimation and any other kind feeds a ScrollReceiver. Kind 2, set by the
- * four-argument constructor, takes a float volume instead. The generic fields are reused per kind:
+ * behaviour. The kinds are KIND_BOUNDED, KIND_SCROLL and KIND_VOLUME; the five-argument
+ * constructor rejects any other value with an IllegalArgumentException. KIND_BOUNDED and
+ * KIND_SCROLL take a TargetAnimationState and pass it to applyAnimation, where KIND_BOUNDED drives
+ * a BoundedAnimation and KIND_SCROLL feeds a ScrollReceiver; applyAnimation throws an
+ * IllegalStateException for KIND_VOLUME. KIND_VOLUME, set by the four-argument constructor, takes
+ * a float volume instead. The generic fields are reused per kind:
  * for volume, state holds the StateList, spec the volume FloatSource, onUpdate the callback and
  * onFinished the label value.
  */
@@ -38,6 +41,13 @@
 import java.util.ListIterator;
 
 public final class AnimationStepLambda extends FunctionBase implements Function1<Object, Object> {
+    /** Steps a BoundedAnimation and clamps its value after each frame. */
+    public static final int KIND_BOUNDED = 0;
+    /** Feeds the per-frame delta of a TargetAnimationState to a ScrollReceiver. */
+    public static final int KIND_SCROLL = 1;
+    /** Stores a float volume and spreads its boost value over a StateList. */
+    public static final int KIND_VOLUME = 2;
+
     public final int kind;
     public final Object onFinished;
     public final Object onUpdate;
@@ -46,6 +56,9 @@
 
     public AnimationStepLambda(Object state, Object spec, Object onUpdate, Object onFinished, int kind) {
         super(1);
+        if (kind < KIND_BOUNDED || kind > KIND_VOLUME) {
+            throw new IllegalArgumentException("Unknown animation step kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.spec = spec;
@@ -55,7 +68,7 @@
 
     public AnimationStepLambda(Function1 onUpdate, StateList value, FloatSource volumeState, ObservableValue state) {
         super(1);
-        kind = 2;
+        kind = KIND_VOLUME;
         this.state = value;
         this.spec = volumeState;
         this.onFinished = state;
@@ -64,24 +77,22 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Any kind above 1 falls into the volume branch, not only kind 2.
+        // The constructors only admit the three known kinds, so each has its own case here.
         switch (this.kind) {
-            case 0:
-                TargetAnimationState targetAnimationState = (TargetAnimationState) value;
-                applyAnimation(targetAnimationState);
+            case KIND_BOUNDED:
+            case KIND_SCROLL:
+                applyAnimation((TargetAnimationState) value);
                 return Unit.INSTANCE;
-            case 1:
-                TargetAnimationState targetAnimationState2 = (TargetAnimationState) value;
-                applyAnimation(targetAnimationState2);
-                return Unit.INSTANCE;
-            default:
-                // The new volume is stored before onUpdate runs and before any boost value is
+            case KIND_VOLUME:
+                // The new volume is stored before onUpdate runs and before the boost value is
                 // read, so getBoostValue sees the updated state.
                 float floatValue = ((Number) value).floatValue();
                 FloatSource volumeState = (FloatSource) this.spec;
                 int stability = LanriLorActivity.STABILITY;
                 ((MutableFloat) volumeState).setFloat(floatValue);
                 ((Function1) this.onUpdate).invoke(Float.valueOf(floatValue));
+                // Read once per step, so every entry and the label show the same boost value.
+                float boost = LanriLorActivity.getBoostValue(volumeState);
                 StateList list = (StateList) this.state;
                 ListIterator iterator = list.listIterator();
                 int i2 = 0;
@@ -100,17 +111,19 @@
                         throw null;
                     }
                     ((Number) next).floatValue();
-                    list.set(i2, Float.valueOf(LanriLorActivity.getBoostValue(volumeState)));
+                    list.set(i2, Float.valueOf(boost));
                     i2 = i8;
                 }
-                ((ObservableValue) this.onFinished).setValue("Boost All Volume (" + (int) LanriLorActivity.getBoostValue(volumeState) + "%)");
+                ((ObservableValue) this.onFinished).setValue("Boost All Volume (" + (int) boost + "%)");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown animation step kind: " + this.kind);
         }
     }
 
     public final void applyAnimation(TargetAnimationState targetAnimationState) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOUNDED:
                 // After AnimationFrames.updateState, the step goes on to onUpdate only when
                 // BoundedAnimation.clamp leaves the current value unchanged; when clamping changes
                 // it, the step throws instead.
@@ -128,7 +141,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SCROLL:
                 float floatValue = ((Number) targetAnimationState.getValue()).floatValue();
                 FloatRef floatRef = (FloatRef) this.state;
                 // The delta is measured from the value seen on the previous frame, kept in the
@@ -150,6 +163,9 @@
                 }
                 ((DecayHandler) this.onFinished).getClass();
                 return;
+            default:
+                // The volume kind takes a float, not a TargetAnimationState.
+                throw new IllegalStateException("Kind " + this.kind + " does not step a TargetAnimationState");
         }
     }
 }
